When one list holds several developer cards, the horizontal row of apps has no place of its own. A recycled card takes on a new developer but the row stays scrolled wherever the previous developer's row was left, so the first apps can be hidden. A developer whose row was scrolled also loses that place once the card leaves the screen. Each developer's row should come back where the user left it, and a developer whose data has not been shown before, including freshly reloaded data, should start at its first app. Existing callers should need no change.

The card is built around one nested RecyclerView per holder. When the holder is configured it gets a horizontal LinearLayoutManager, and every bind afterwards sets the developer's name and hands a new list to the adapter already attached to that RecyclerView. Nothing in the bind says anything about where the row is scrolled, so the scroll offset belongs to the holder, not to the developer shown in it.

That is the cause of both symptoms. A layout manager whose adapter data changes keeps its place by anchoring on the children it already has, and the bind neither resets nor restores it. So the offset travels with the recycled view: a developer the user has never touched can open in the middle of its row, and a developer the user did scroll comes back at whatever offset its next holder happens to carry.

Suppose the left padding resolves to 10 pixels and every app takes 200 pixels including its decoration. The user scrolls developer A's row by 650 pixels, so app 3 starts at -40 and is the first one visible. The holder is then recycled for developer B. Under the present lines B's list goes into the same row and the layout anchors around the old children, so B opens near app 3 and its first three apps are off screen.

With the new behaviour, A's row is recorded as first app 3 with an offset of -50, which is -40 minus the padding of 10. Binding B finds no record, so the row goes to app 0 with offset 0 and B's first app sits just inside the padding. When A is bound again, in this holder or another one, the row is asked for app 3 at offset -50, which puts it back at -40.

The record has to live in the factory, not the holder. A card that scrolls away and returns can be bound to a different holder, so anything remembered only in the holder would be lost or, worse, applied to the wrong developer. The holder keeps just a reference to the developer it currently shows, so that it knows whose place a scroll belongs to.

For the key I use the DeveloperInfo object in a WeakHashMap. The outer list probably holds those objects for as long as they matter, and a weak key lets a place disappear with its data, so the factory does not keep old developers alive. Keying by the developer's name would survive a reload, but it would also tie together two cards that happen to share a name and grow for the life of the factory. The consequence is that reloaded data arriving as new objects starts at the first app, which I think is reasonable for new content.

The obvious shortcut is to store what the layout manager's onSaveInstanceState returns and give it back through onRestoreInstanceState. I decide against it because the layout manager holds on to the very object it is given until the next layout, and a request to scroll elsewhere before that layout invalidates the anchor inside it. A holder that is bound ahead of time and then rebound before being laid out would quietly damage the stored place. Two plain ints and scrollToPositionWithOffset avoid that sharing.

The timing of the recording matters as well. Saving at the start of each bind looks natural, but an idle holder may still carry an old offset for developer A while A has since been scrolled in another holder, and saving then would overwrite the newer place. Recording from onScrolled ties each write to an actual movement of the row or a layout that changes its visible children, and it also covers scrolls that never pass through a scroll state change. The record is updated in place, so a fling does not allocate an object per frame.

A fling raises one more case. If a holder is handed a different developer while its row is still moving, the remaining motion would carry on into the new row and be recorded against it. So the bind stops the scroll before it switches to a different developer. When the same DeveloperInfo is bound again the scroll is left alone, and the restore simply asks for the place that was recorded at the last movement.

The offset needs care about edges. I measure it through an OrientationHelper because that accounts for the item decoration and any margins, and because it reads the padding when asked, so it does not matter that the padding is set later in onConfigViews. In a right-to-left layout the row begins at the right, and scrollToPositionWithOffset counts from that side, so the distance is taken from the end edge in that case.

An empty row has nothing to record. When appInfos is null the adapter receives a null list, and before the first bind the adapter probably has no items either. In both cases findViewByPosition returns no view for the first visible position, so the method leaves without writing. That also means no developer reference is needed before the first bind.

Callers are not affected in code. AppDetailActivity creates the factory with its colours, category and itself as listener and adds it as a header item, and that constructor call keeps its meaning. With a single header card the visible effect is small: its row keeps its place when the same DeveloperInfo is bound again, and starts at the first app when a new one arrives. The places live in memory only, so recreating the screen begins afresh.

The comments have to follow. The description at the top says each bind only swaps the data list, and the one on onSetData says it only replaces the list; both stop being true once a bind also positions the row. I also want the weak keys and the sign of the offset written down, since neither is obvious to someone reading the fields later.

A test should use an outer list with more developers than fit on screen. It should scroll one row, move the outer list until that holder serves another developer, and check that the other row begins at app 0; then it should move back and check that both the first app and its pixel offset match. Further cases worth pinning are a developer returning in a different holder after being scrolled there, a rebind to another developer during a fling, a developer with null appInfos, and the same round trip in a right-to-left layout.

@@ -2,18 +2,24 @@
  * Shows each DeveloperInfo as a card with the developer's name and a horizontally scrolling row of
  * that developer's apps. The factory keeps the colours, section name and listener passed to its
  * constructor. Each holder reads them once in onConfigViews, where it builds its own nested
- * adapter with one HorizontalAppItemFactory. Each bind then only swaps that adapter's data list. A
- * click on an app in the row goes to listener.onAppClick, and a click anywhere else on the card
- * goes to listener.onMoreClick.
+ * adapter with one HorizontalAppItemFactory. Each bind then swaps that adapter's data list and
+ * scrolls the row to the place where that developer's row was left, or to its first app. The
+ * factory keeps those places, because a developer may come back in a different holder. A click on
+ * an app in the row goes to listener.onAppClick, and a click anywhere else on the card goes to
+ * listener.onMoreClick.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -38,6 +44,22 @@
     int titleColor;
 
     int nameColor;
+
+    /**
+     * Where each developer's row was left. All holders share it, because a developer can come back
+     * in a different holder. The keys are weak, so a place goes away with its DeveloperInfo.
+     */
+    final Map<DeveloperInfo, RowPosition> rowPositions = new WeakHashMap<>();
+
+    /**
+     * A place in a row: the position of the first visible app, and the distance in pixels from the
+     * edge where the row starts to that app. The distance is negative when the app is partly
+     * scrolled past that edge.
+     */
+    static class RowPosition {
+        int firstApp;
+        int offset;
+    }
 
     /**
      * The arguments come in the order titleColor, nameColor, sectionName, listener, which differs
@@ -70,9 +92,16 @@
         @BindView(R.id.recycler_developerAppsCardItem_list)
         RecyclerView recyclerView;
 
-        /**
-         * This reuses the nested adapter created in onConfigViews and only replaces its list. When
-         * appInfos is null, the list is set to null.
+        LinearLayoutManager rowLayoutManager;
+        OrientationHelper rowOrientationHelper;
+        /**
+         * The developer whose apps are in the row now. Scrolling the row is recorded for this one.
+         */
+        DeveloperInfo boundDeveloper;
+
+        /**
+         * This reuses the nested adapter created in onConfigViews, replaces its list and then puts
+         * the row at the developer's own place. When appInfos is null, the list is set to null.
          */
         @Override
         public final void onSetData(int position, Object data) {
@@ -89,7 +118,51 @@
 
             developerNameTextView.setText(developerInfo.developer);
 
+            // A fling started on the previous developer's row must not carry on into this one.
+            if (boundDeveloper != developerInfo) {
+                recyclerView.stopScroll();
+                boundDeveloper = developerInfo;
+            }
+
             ((me.evdanor.adapter.ItemRecyclerAdapter) recyclerView.getAdapter()).setDataList(developerInfo.appInfos != null ? developerInfo.appInfos.list : null);
+            restoreRowPosition();
+        }
+
+        /**
+         * Without a recorded place the row goes to its first app, so that it does not keep the
+         * offset of the developer shown before in this holder.
+         */
+        void restoreRowPosition() {
+            RowPosition rowPosition = rowPositions.get(boundDeveloper);
+            if (rowPosition != null) {
+                rowLayoutManager.scrollToPositionWithOffset(rowPosition.firstApp, rowPosition.offset);
+            } else {
+                rowLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        /**
+         * An empty row has no first visible app, and nothing is recorded for it.
+         */
+        void rememberRowPosition() {
+            int firstApp = rowLayoutManager.findFirstVisibleItemPosition();
+            View firstAppView = rowLayoutManager.findViewByPosition(firstApp);
+            if (firstAppView == null) {
+                return;
+            }
+
+            RowPosition rowPosition = rowPositions.get(boundDeveloper);
+            if (rowPosition == null) {
+                rowPosition = new RowPosition();
+                rowPositions.put(boundDeveloper, rowPosition);
+            }
+            rowPosition.firstApp = firstApp;
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                rowPosition.offset = rowOrientationHelper.getEndAfterPadding() - rowOrientationHelper.getDecoratedEnd(firstAppView);
+            } else {
+                rowPosition.offset = rowOrientationHelper.getDecoratedStart(firstAppView) - rowOrientationHelper.getStartAfterPadding();
+            }
         }
 
         DeveloperAppsCardItem(ViewGroup parent) {
@@ -98,7 +171,17 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rowLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager);
+            recyclerView.setLayoutManager(rowLayoutManager);
+            // The place is recorded while the row moves, not on the next bind. By then the same
+            // developer may have been scrolled further in another holder.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView row, int dx, int dy) {
+                    rememberRowPosition();
+                }
+            });
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getResources().getDrawable(R.drawable.shape_divider_recycler_horizontal)));
             // The left padding equals the divider dimension, so the first app is inset by one
             // divider width. The later setClipToPadding(false) lets items scroll through that
